When code tries to change a read-only mail message, every refused setter throws the same bare InvalidOperationException. Nothing in it says which property was refused or that the message is read-only, so someone reading a log has to go back to the stack trace and the source. The setter comments also still promise to set the value. We want each refusal to say in its text which property could not be set and which part of the message is protected. Handlers that catch InvalidOperationException must keep working, and the documentation should describe the refusal.

This class exists to say no. Its own description is that it protects headers and structural properties from modification, and it does so by overriding eleven setters, from setFrom to setBodyEncodingValue, each with a body that is a single throw of a new InvalidOperationException. The refusal itself is right. What is poor is that all eleven refusals look the same to whoever receives them.

The cause is simple: the exception is built with no argument, so nothing about the call goes into it. The setter knows exactly which property it guards, and that knowledge is dropped at the moment of the throw. Whatever text the exception carries by default, probably none or a general phrase, it cannot name the property, because it is never told.

This matters most where several setters run in a row. Code that takes a MailMessage and fills in subject, body and priority compiles just as well when the object behind it is a read-only one. When that fails, the type InvalidOperationException suggests almost any misuse. The top stack frame gives the setter away, but error reports often keep only the text.

The comments have a related fault. setFrom is documented as "Sets the from.", setBody as "Sets the body.", and the others follow the same pattern. None of them does that. A developer who reads the documentation of the override learns nothing about the refusal, so the contract has to be written down in the same places where the text is improved.

I want the text to carry two facts: the property and the kind of thing being protected. The property name is the setter's name without its prefix, so SubjectEncodingValue stays SubjectEncodingValue and can be searched for. The second fact is one of three parts: headers, body or delivery options. That explains why the value is off limits better than a flat "read-only" would, and it matches how the class describes itself.

Sorting the setters into those parts is mostly obvious. From, Sender, ReplyToList, Subject, MessageId and SubjectEncodingValue are header matters, and I put Priority with them because a mail message carries its priority in a header. HtmlBody, Body and BodyEncodingValue belong to the body. DeliveryNotificationOptions gets a part of its own, because it is a request about how the message is delivered, and calling it a header could mislead the reader.

For the mechanism I use a small private exception nested in this class that extends InvalidOperationException and returns its own text from getMessage. The most direct alternative is to hand a string to InvalidOperationException itself, but this class only ever uses the constructor without arguments, and whether one that takes text exists would still have to be checked. Overriding getMessage relies only on what every Throwable has. Attaching a second exception as the cause would also carry the text, but it would hide the useful sentence one level down.

Keeping the parent type is the important compatibility point. Any handler written as a catch of InvalidOperationException still catches the refusal, and since the setters declare no checked exceptions today, they need declare none afterwards. What a caller can notice is the new text and the runtime class, which becomes a subclass. Only code that compares the exact class of the exception would see a difference, and I consider that unlikely and not worth preserving.

Take setSubject called with "Re: offer". At present it throws an InvalidOperationException that mentions neither the subject nor the message. Afterwards getMessage returns "Cannot set Subject: a read-only mail message does not allow changes to its headers." The argument is ignored in both cases, so a null subject gives exactly the same result as a real one.

Take setDeliveryNotificationOptions called with 2. At present the outcome cannot be told apart from the one for the subject. Afterwards the text reads "Cannot set DeliveryNotificationOptions: a read-only mail message does not allow changes to its delivery options." Calling setHtmlBody and setBody likewise gives two texts that both end in "its body." but differ in the property, which is what tells the two calls apart when one follows the other.

I deliberately leave the refused value out of the text. It would be tempting to show it, but it may be an address or a whole HTML body, and exception texts travel into logs where such content does not belong. It would also make the text long and unpredictable. The property name is enough to find the call, and the new parameter comments say plainly that the value is ignored.

I also decide against turning a setter into a silent no-op, or accepting a value equal to the current one. Either would change which calls succeed, and a caller that relies on the refusal would suddenly carry on with a message that does not hold what it believes it wrote. Each setter still throws unconditionally as its only statement, so nothing new is accepted and nothing that was accepted is refused.

The signing code and MailMessage itself create these objects with the constructor that takes no arguments, and the signing code then adds alternate views, attachments and linked resources to the new object. None of that goes through the setters concerned here. The constructor keeps its form, and the new nested types are private, so no other class can come to depend on them. The three parts live in an enum instead of loose strings, so that a setter cannot misspell one.

A test should walk through all eleven setters on a fresh ReadOnlyMailMessage and check for each that an InvalidOperationException arrives, that its text contains the right property name, and that it ends with the right part. Pinning the pairing per setter matters, because the likeliest mistake is a name copied from the neighbouring method. One case with null shows that the value plays no role.

@@ -11,10 +11,81 @@
 
 /**
  * MailMessage variant that protects headers and structural properties from
- * modification.
+ * modification. Each setter overridden here throws an
+ * <see cref="InvalidOperationException"/> whose text names the refused
+ * property and the part of the message that it belongs to.
  */
 final class ReadOnlyMailMessage extends MailMessage {
     /**
+     * Parts of a message that are protected from modification. The description
+     * completes the text of the exception thrown by a refused setter.
+     */
+    private enum ProtectedPart {
+        /**
+         * Properties that belong to the message headers.
+         */
+        HEADERS("headers"),
+
+        /**
+         * Properties that belong to the message body.
+         */
+        BODY("body"),
+
+        /**
+         * Properties that control the delivery of the message.
+         */
+        DELIVERY_OPTIONS("delivery options");
+
+        private final String description;
+
+        ProtectedPart(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Gets the description.
+         *
+         * @return The description used in exception texts.
+         */
+        String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Thrown when a protected property is about to be changed. Callers handle
+     * it as an <see cref="InvalidOperationException"/>.
+     */
+    private static final class ProtectedPropertyException extends InvalidOperationException {
+        private static final long serialVersionUID = 1L;
+
+        private final String text;
+
+        /**
+         * Initializes a new instance of the
+         * <see cref="ProtectedPropertyException"/> class.
+         *
+         * @param propertyName The name of the refused property.
+         * @param part         The part of the message it belongs to.
+         */
+        ProtectedPropertyException(String propertyName, ProtectedPart part) {
+            text = "Cannot set " + propertyName
+                    + ": a read-only mail message does not allow changes to its "
+                    + part.getDescription() + ".";
+        }
+
+        /**
+         * Gets the text that explains the refusal.
+         *
+         * @return The text.
+         */
+        @Override
+        public String getMessage() {
+            return text;
+        }
+    }
+
+    /**
      * Initializes a new instance of the <see cref="ReadOnlyMailMessage"/> class.
      */
     public ReadOnlyMailMessage() {
@@ -31,13 +102,16 @@
     }
 
     /**
-     * Sets the from.
-     *
-     * @param value The value.
+     * Refuses to change the from address, which is protected in a read-only
+     * message.
+     *
+     * @param value The refused value; it is ignored.
+     * @throws InvalidOperationException always; the text names the From
+     *                                   property.
      */
     @Override
     public void setFrom(MailAddress value) {
-        throw new InvalidOperationException();
+        throw new ProtectedPropertyException("From", ProtectedPart.HEADERS);
     }
 
     /**
@@ -51,13 +125,16 @@
     }
 
     /**
-     * Sets the sender.
-     *
-     * @param value The value.
+     * Refuses to change the sender, which is protected in a read-only
+     * message.
+     *
+     * @param value The refused value; it is ignored.
+     * @throws InvalidOperationException always; the text names the Sender
+     *                                   property.
      */
     @Override
     public void setSender(MailAddress value) {
-        throw new InvalidOperationException();
+        throw new ProtectedPropertyException("Sender", ProtectedPart.HEADERS);
     }
 
     /**
@@ -71,13 +148,16 @@
     }
 
     /**
-     * Sets the reply to list.
-     *
-     * @param value The value.
+     * Refuses to replace the reply to list, which is protected in a read-only
+     * message.
+     *
+     * @param value The refused value; it is ignored.
+     * @throws InvalidOperationException always; the text names the ReplyToList
+     *                                   property.
      */
     @Override
     public void setReplyToList(MailAddressCollection value) {
-        throw new InvalidOperationException();
+        throw new ProtectedPropertyException("ReplyToList", ProtectedPart.HEADERS);
     }
 
     /**
@@ -115,13 +195,16 @@
     }
 
     /**
-     * Sets the priority of this e-mail message.
-     *
-     * @param value The value.
+     * Refuses to change the priority, which is protected in a read-only
+     * message.
+     *
+     * @param value The refused value; it is ignored.
+     * @throws InvalidOperationException always; the text names the Priority
+     *                                   property.
      */
     @Override
     public void setPriority(MailPriority value) {
-        throw new InvalidOperationException();
+        throw new ProtectedPropertyException("Priority", ProtectedPart.HEADERS);
     }
 
     /**
@@ -133,13 +216,16 @@
     }
 
     /**
-     * Sets the delivery notification options for the message.
-     *
-     * @param value The value.
+     * Refuses to change the delivery notification options, which are protected
+     * in a read-only message.
+     *
+     * @param value The refused value; it is ignored.
+     * @throws InvalidOperationException always; the text names the
+     *                                   DeliveryNotificationOptions property.
      */
     @Override
     public void setDeliveryNotificationOptions(int value) {
-        throw new InvalidOperationException();
+        throw new ProtectedPropertyException("DeliveryNotificationOptions", ProtectedPart.DELIVERY_OPTIONS);
     }
 
     /**
@@ -153,13 +239,16 @@
     }
 
     /**
-     * Sets the subject.
-     *
-     * @param value The value.
+     * Refuses to change the subject, which is protected in a read-only
+     * message.
+     *
+     * @param value The refused value; it is ignored.
+     * @throws InvalidOperationException always; the text names the Subject
+     *                                   property.
      */
     @Override
     public void setSubject(String value) {
-        throw new InvalidOperationException();
+        throw new ProtectedPropertyException("Subject", ProtectedPart.HEADERS);
     }
 
     @Override
@@ -188,13 +277,16 @@
     }
 
     /**
-     * Sets the message id.
-     *
-     * @param value The value.
+     * Refuses to change the message id, which is protected in a read-only
+     * message.
+     *
+     * @param value The refused value; it is ignored.
+     * @throws InvalidOperationException always; the text names the MessageId
+     *                                   property.
      */
     @Override
     public void setMessageId(String value) {
-        throw new InvalidOperationException();
+        throw new ProtectedPropertyException("MessageId", ProtectedPart.HEADERS);
     }
 
     /**
@@ -208,13 +300,16 @@
     }
 
     /**
-     * Sets subject encoding.
-     *
-     * @param value The encoding value.
+     * Refuses to change the subject encoding, which is protected in a
+     * read-only message.
+     *
+     * @param value The refused encoding value; it is ignored.
+     * @throws InvalidOperationException always; the text names the
+     *                                   SubjectEncodingValue property.
      */
     @Override
     public void setSubjectEncodingValue(StringEncoder value) {
-        throw new InvalidOperationException();
+        throw new ProtectedPropertyException("SubjectEncodingValue", ProtectedPart.HEADERS);
     }
 
     /**
@@ -238,13 +333,16 @@
     }
 
     /**
-     * Sets message body in HTML format.
-     *
-     * @param value The HTML body.
+     * Refuses to change the message body in HTML format, which is protected in
+     * a read-only message.
+     *
+     * @param value The refused HTML body; it is ignored.
+     * @throws InvalidOperationException always; the text names the HtmlBody
+     *                                   property.
      */
     @Override
     public void setHtmlBody(String value) {
-        throw new InvalidOperationException();
+        throw new ProtectedPropertyException("HtmlBody", ProtectedPart.BODY);
     }
 
     /**
@@ -258,13 +356,16 @@
     }
 
     /**
-     * Sets the body.
-     *
-     * @param value The value.
+     * Refuses to change the body, which is protected in a read-only
+     * message.
+     *
+     * @param value The refused value; it is ignored.
+     * @throws InvalidOperationException always; the text names the Body
+     *                                   property.
      */
     @Override
     public void setBody(String value) {
-        throw new InvalidOperationException();
+        throw new ProtectedPropertyException("Body", ProtectedPart.BODY);
     }
 
     /**
@@ -278,13 +379,16 @@
     }
 
     /**
-     * Sets body encoding.
-     *
-     * @param value The encoding value.
+     * Refuses to change the body encoding, which is protected in a read-only
+     * message.
+     *
+     * @param value The refused encoding value; it is ignored.
+     * @throws InvalidOperationException always; the text names the
+     *                                   BodyEncodingValue property.
      */
     @Override
     public void setBodyEncodingValue(StringEncoder value) {
-        throw new InvalidOperationException();
+        throw new ProtectedPropertyException("BodyEncodingValue", ProtectedPart.BODY);
     }
 
     /**
